The reward countdown always lasts five seconds. A placement that needs a longer or shorter countdown has no way to ask for one. The length is fixed in the constructor, and the view-monitor report depends on the same number: it fires once the countdown reaches 2500 ms, and its reported duration is computed as 5000 − 2500. The controller should accept a total countdown length when it is constructed. The view-monitor report should then follow that length, firing at the halfway point with a matching duration. Existing callers that pass only a callback must keep today's behaviour exactly.

Today the constructor sets `remainingMillis` to 5000L, and the timer starts from that value, so every countdown runs five seconds. Inside `onTick`, two other numbers are tied to that length. The condition `millisUntilFinished <= 2500 && !monitorSent` decides when the view monitor URLs are reported. The `duration` parameter is built as `String.valueOf(5000L - 2500L)`. If anyone changed the starting value on its own, the report would fire at the wrong point. Worse, it would claim a duration that has nothing to do with the countdown that actually ran. The constant therefore has to turn into a setting, and the monitor logic has to be derived from it.

I want to store the total length in a final field, `totalMillis`, set once at construction. `remainingMillis` keeps its current role: it is the value that survives a stop and seeds the next timer. It starts at `totalMillis` instead of the literal. The existing one-argument constructor delegates with a default constant of 5000L. `TapSplashAdImpl` builds the controller with just `this`, and it keeps compiling and keeps getting a five-second countdown.

One alternative is a setter that changes the length after construction. That fits poorly here, because the timer resumes from `remainingMillis` after a stop. Changing the total mid-run would leave `remainingMillis` and the monitor threshold out of step with each other. Another alternative is to pass the length on `ShowAdEvent`. That would mean a second show could carry a different length than the first, which the resume-from-remaining design cannot honour. A constructor argument keeps the length fixed for the object's lifetime, which matches how the one-shot flags already behave.

For the monitor, I compute `monitorThreshold = totalMillis / 2` inside `onTick` and use it both in the condition and in the duration, which becomes `totalMillis - monitorThreshold`. With the default of 5000, the threshold is 2500 and the duration string is "2500", the same as today. With 8000, the report fires at the first tick at or below 4000 ms and sends "4000". With an odd length such as 5001, integer division gives a threshold of 2500 and a duration of "2501". That is still the elapsed time at the moment the threshold is crossed, which is what the old arithmetic meant.

The delayed extra tick at 2000 ms is a separate concern. It is about the last seconds of the visible countdown, not about how long the countdown is. I leave that condition untouched. For very short lengths under about 2000 ms, it probably fires on the first tick. The handler then clamps `remainingMillis` to 0 once at most 1000 ms remain, as it does now. `getRemainingText` needs no change either, since it only rounds `remainingMillis` and still never shows less than 1 second.

A zero or negative length makes no sense here. It would immediately finish, or start a timer from a nonsensical value, and the halfway threshold would be meaningless. The new constructor rejects `totalMillis <= 0` with an `IllegalArgumentException` that names the value. The default path can never hit that check, so current callers see no new exception.

Comments have to stay true. The file header describes a "five-second" countdown, which becomes the default rather than the rule. The `onTick` comment that spells out 2500 and 5000 − 2500 is rewritten in terms of half the total, with the default values given as an example. The new field and constructor get short doc comments explaining that the length is fixed for the object's lifetime.

A test should pin down several cases. With the one-argument constructor, the monitor fires exactly once, at the first tick at or below 2500, with duration "2500". With 8000 ms, it fires at or below 4000 with "4000", and not at 2500. `getRemainingText` right after construction reflects the configured length, for example "8 秒" for 8000. A stop followed by a new show resumes from the remaining time rather than from the configured total. Constructing with 0 or a negative value throws.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-second ad countdown, forwarding each tick and the finish to a CountdownCallback.
- * handleEvent starts it on a ShowAdEvent and stops it on a CountdownStopEvent. The remaining time
- * survives a stop, so a later show resumes from it. Along the way it reports the ad's view monitor
- * URLs once and schedules one extra delayed tick.
+ * Runs an ad countdown, five seconds unless the constructor is given another length, forwarding
+ * each tick and the finish to a CountdownCallback. handleEvent starts it on a ShowAdEvent and
+ * stops it on a CountdownStopEvent. The remaining time survives a stop, so a later show resumes
+ * from it. Along the way it reports the ad's view monitor URLs once, at the halfway point, and
+ * schedules one extra delayed tick.
  */
 package ad.reward;
 
@@ -19,7 +20,17 @@
 import java.util.Map;
 
 public class CountdownController {
+    /**
+     * Countdown length used when the constructor is not given one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5000L;
+
     private final CountdownCallback callback;
+    /**
+     * Total countdown length, fixed for the object's lifetime. The view monitor threshold and its
+     * reported duration are derived from it.
+     */
+    private final long totalMillis;
     /**
      * Both flags are one-shot for the object's lifetime and are not reset when the countdown
      * restarts.
@@ -42,8 +53,20 @@
     };
 
     public CountdownController(CountdownCallback callback) {
+        this(callback, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Uses a countdown of totalMillis instead of the default five seconds. The view monitor is
+     * reported at the halfway point, and the reported duration is the time elapsed by then.
+     */
+    public CountdownController(CountdownCallback callback, long totalMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
         this.callback = callback;
-        this.remainingMillis = 5000L;
+        this.totalMillis = totalMillis;
+        this.remainingMillis = totalMillis;
     }
 
     /**
@@ -59,12 +82,14 @@
                     remainingMillis = millisUntilFinished;
                     callback.onTick(millisUntilFinished);
 
-                    // When the countdown first reaches 2500 ms or less, the view monitor is
-                    // reported once, with duration 2500 (5000 - 2500).
-                    if (millisUntilFinished <= 2500 && !monitorSent) {
+                    // When the countdown first reaches half of totalMillis or less, the view
+                    // monitor is reported once, with the elapsed time as duration (2500 for the
+                    // default 5000 ms: 5000 - 2500).
+                    long monitorThreshold = totalMillis / 2;
+                    if (millisUntilFinished <= monitorThreshold && !monitorSent) {
                         monitorSent = true;
                         Map<String, String> eventParams = new HashMap<>();
-                        eventParams.put("duration", String.valueOf(5000L - 2500L));
+                        eventParams.put("duration", String.valueOf(totalMillis - monitorThreshold));
                         MonitorReporter.getInstance().report(adInfo.viewMonitorUrls, eventParams, adInfo.getViewMonitorHeaderListWrapper());
                     }
                     // At the first tick at or below 2000 ms, posts a message that uiHandler
